VideoRenderer lets its callers and its render thread work on the same data at the same time. A draw task rotates and flips the array that the caller passed to drawFrame, so a caller that reuses the array gets wrong or accumulating transforms. updateFrame builds the texture frame and uploads the cube table on whatever thread calls it.

All of this work should belong to the render thread. drawFrame must leave the caller's array untouched. updateFrame should return without waiting for the table to load, and must build nothing after release(). Orientation results for a fresh matrix stay as they are.

There are two places where a caller's thread and the render thread touch the same data without coordination. The first is the matrix given to drawFrame, and the second is the texture frame that updateFrame creates and loads. They share one cause, which is that work belonging to the render thread either leaks out to the caller or reaches back into the caller's memory.

The matrix case is the easier one to demonstrate. The posted Runnable captures the caller's own matrix, and when mirrored is true it calls Matrix.translateM, Matrix.rotateM and Matrix.scaleM on that array. This happens some time after drawFrame has returned true. A caller that keeps one FloatArray and refills it for each frame, which is a natural way to use such an API, can overwrite it while the render thread is between the translate and the scale.

The damage does not even need a race. Suppose a caller passes the identity matrix, Screen.isUpsideDown() is true, and no other adjustment applies. The first draw turns the point (0.25, 0) into (0.75, 1), because the translate and scale map (x, y) to (1-x, 1-y). The array now holds that flip. If the same untouched array is posted again, the second flip cancels the first, the point comes out as (0.25, 0), and the image is the wrong way up on every second frame. With a private copy per frame, both draws start from the identity and both give (0.75, 1).

The copy has to be taken inside drawFrame, before the post. Copying at the start of the task would keep the caller's array clean, but the task would still read an array that the caller may already be refilling. Therefore frameMatrix is made with matrix.copyOf() on the calling thread, and only the Runnable uses it afterwards. I take the copy after the null check on handler2, so a call rejected there allocates nothing.

A reusable buffer inside the renderer would avoid the allocation, but several draw tasks can be queued at once, and they would then overwrite each other's transform. That is the same bug in a new place. One small array per posted frame is a fair price for tasks that are independent of each other.

The orientation code is the part that modifies the matrix, so I want it in one function that clearly works on the frame's own array. At present the 90 and 270 branches contain identical calls, and VideoSettings.getRotation() is read again for each comparison and once more for the degrees. If the setting changes between those reads, the chosen branch and the angle can disagree. In applyOrientation I read the rotation once and merge the two branches. The three half turns keep their conditions and their order, so a fresh matrix ends up with the same values as today when the settings hold still.

The second problem is updateFrame. It checks frameTexture, constructs a TextureFrame if there is none, and calls shader.upload, all on the calling thread. TextureFrame and its shader are probably backed by GL objects, and those calls only make sense where a suitable context is current. Even if the caller happens to have one, the upload can overlap a draw that uses the same frame. It also writes the bundle it has just read back into cubiformBundle, which can undo a newer assignment made by another thread in between.

Putting a lock around the frame would stop the overlap, but the upload would still run on the wrong thread. The file already has the right mechanism in its handler, so updateFrame becomes a post of an UpdateTask. Handler order then gives a useful guarantee: a draw posted after an update from the same thread runs after it and sees the new table. The task reads the bundle when it runs, so it loads the most recent bundle, and the table and size come from the same object.

The start of the renderer needs care, because updateFrame may be called before run() has created the handler. Today such a call builds a frame on the calling thread, and if that frame is in place when InitTask runs, InitTask releases it and builds another. With the new code the call finds no handler and does nothing, and InitTask loads the table when it builds its frame. For this to be safe, a caller that stores a bundle and then sees a null handler must be certain that InitTask will see the bundle. That is why both handler and cubiformBundle become volatile.

There is a related ordering gap in run(). The handler is assigned to the field before InitTask is posted, so another thread can place its own task in front of initialisation. For draw tasks this only meant a skipped frame, but an update that ran first would build a frame that InitTask immediately throws away. I post InitTask through a local variable and assign the field afterwards. No task can run before Looper.loop() in any case, so initialisation is always first.

After release() the handler field is null, so updateFrame quietly does nothing, whereas today it would find no frame and could create one that nobody releases. A thread that read the handler just before it was cleared can still get an UpdateTask in behind the cleanup. For that reason the task builds a missing frame only while isRunning is true. Uploading to an existing frame needs no such check, because the cleanup queued behind it frees that frame.

Building a frame now happens in two tasks, so I share it through createTextureFrame, which sets state.type from processorIndex and uploads the table if the frame reports isReady. As a consequence, a frame that an update has to build also carries the processor type, which updateFrame does not set today. The isReady condition itself stays: a frame that is not ready still skips the upload.

Callers will notice a few differences. drawFrame no longer alters their array, so code that reads the adjusted matrix back would stop working, although the late and unsynchronised write makes that unreliable already. When updateFrame returns, the table may not be loaded yet, and frameTexture may still be null. I make frameTexture volatile so that code reading this public field from another thread sees the frame once it is published. The listener keeps its meaning, as updates do not invoke it.

Tests should pin down the matrix first: post the same array twice with the screen upside down, then check that the array is unchanged and that both draws receive equal transforms. A second case should overwrite the array straight after drawFrame returns and check that the earlier values are drawn. For updates, I would check that a bundle set before the thread is up is loaded by InitTask, that a later updateFrame uploads on the render thread, and that updateFrame after release() leaves frameTexture null.

@@ -1,11 +1,10 @@
 /*
  * Runs a dedicated render thread that draws texture frames onto an Android Surface through EGL.
  * The constructor starts the thread, and its run() creates a Looper and Handler, then posts
- * InitTask to build the window surface and texture frame before looping. drawFrame posts throttled
- * draw tasks to that handler, and updateFrame reloads the cube table on the calling thread. Fields
- * such as frameTexture, windowSurface and isRunning are shared between callers and the render
- * thread. release() stops drawing and queues cleanup on the render thread before quitting its
- * looper.
+ * InitTask to build the window surface and texture frame before looping. drawFrame copies the
+ * caller's matrix and posts throttled draw tasks to that handler, and updateFrame posts a task that
+ * reloads the cube table, so texture frames are built and loaded on the render thread only.
+ * release() stops drawing and queues cleanup on the render thread before quitting its looper.
  */
 package app
 
@@ -22,6 +21,10 @@
 import com.calmezo.settings.VideoSettings
 
 class VideoRenderer : java.lang.Runnable {
+    /**
+     * Set by the render thread once InitTask is queued, and read by callers on other threads.
+     */
+    @Volatile
     private var handler: Handler? = null
     /**
      * Time in milliseconds of the last call drawFrame accepted; starting at 0 lets the first call
@@ -36,15 +39,20 @@
     @JvmField
     val surface: Surface
     @JvmField
+    @Volatile
     var cubiformBundle: CubiformManager.CubiformBundle? = null
     @JvmField
     val mirrored: Boolean
     val listener: FrameProcessedListener<Frame>
     val initialOrientation: Int
     /**
-     * Copied into the new texture frame's state.type by InitTask.
+     * Copied into state.type of each texture frame when the frame is built.
      */
     var processorIndex: Int
+    /**
+     * Built and loaded on the render thread; volatile so that other threads see the current frame.
+     */
+    @Volatile
     @JvmField
     var frameTexture: TextureFrame? = null
     @Volatile
@@ -84,8 +92,8 @@
     ) : this(sharedContext, processorIndex, surface, true, frameProcessedListener)
 
     /**
-     * Returns true only when a draw task was posted. The task changes the caller's matrix in place
-     * later, on the render thread.
+     * Returns true only when a draw task was posted. The task works on its own copy of the matrix,
+     * so the caller may reuse the array as soon as this returns.
      */
     fun drawFrame(matrix: FloatArray): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
@@ -100,6 +108,8 @@
         if (handler2 == null) {
             return false
         }
+        // Copied here, on the calling thread, before the caller can refill the array.
+        val frameMatrix = matrix.copyOf()
         handler2.post(object : java.lang.Runnable {
             override fun run() {
                 // After release() clears isRunning, a queued task skips drawing but still notifies
@@ -113,51 +123,9 @@
                             // Orientation changes apply only when mirrored, which the
                             // four-argument constructor sets to true.
                             if (mirrored) {
-                                // Both branches do the same thing: for 90 and 270 only, move up by
-                                // 1 on y and turn about z by the rotation's degrees. Other
-                                // rotations leave the matrix unchanged here.
-                                if (VideoSettings.getRotation() != Rotation.ROTATION_90) {
-                                    if (VideoSettings.getRotation() == Rotation.ROTATION_270) {
-                                        Matrix.translateM(matrix, 0, 0.0f, 1.0f, 0.0f)
-                                        Matrix.rotateM(
-                                            matrix,
-                                            0,
-                                            VideoSettings.getRotation().getDegrees().toFloat(),
-                                            0.0f,
-                                            0.0f,
-                                            1.0f
-                                        )
-                                    }
-                                } else {
-                                    Matrix.translateM(matrix, 0, 0.0f, 1.0f, 0.0f)
-                                    Matrix.rotateM(
-                                        matrix,
-                                        0,
-                                        VideoSettings.getRotation().getDegrees().toFloat(),
-                                        0.0f,
-                                        0.0f,
-                                        1.0f
-                                    )
-                                }
-                                // Each of the following flips turns the image by 180 degrees
-                                if ((VideoSettings.isMirrored xor (VideoSettings.flipEnabled.value as Boolean)) && Screen.isRotated()) {
-                                    // Applies when exactly one of isMirrored and flipEnabled is
-                                    // true and the screen is rotated. Translate (1,1) then scale
-                                    // (-1,-1) maps (x,y) to (1-x,1-y), so (0.25,0) becomes
-                                    // (0.75,1). Two such flips cancel, and three equal one.
-                                    Matrix.translateM(matrix, 0, 1.0f, 1.0f, 0.0f)
-                                    Matrix.scaleM(matrix, 0, -1.0f, -1.0f, 1.0f)
-                                }
-                                if (Screen.isUpsideDown()) {
-                                    Matrix.translateM(matrix, 0, 1.0f, 1.0f, 0.0f)
-                                    Matrix.scaleM(matrix, 0, -1.0f, -1.0f, 1.0f)
-                                }
-                                if (initialOrientation != Screen.getOrientation()) {
-                                    Matrix.translateM(matrix, 0, 1.0f, 1.0f, 0.0f)
-                                    Matrix.scaleM(matrix, 0, -1.0f, -1.0f, 1.0f)
-                                }
+                                applyOrientation(frameMatrix)
                             }
-                            textureFrame.draw(matrix)
+                            textureFrame.draw(frameMatrix)
                             val contextHolder: CubeLutGenerator.EglContextHolder = eglWindowSurface.contextHolder
                             val eglSurface: EGLSurface = eglWindowSurface.eglSurface
                             // Presents the frame just drawn on the window surface.
@@ -173,20 +141,62 @@
     }
 
     /**
-     * Runs on the calling thread. It creates a frame if none exists and uploads the bundle's table
-     * only once that frame reports isReady.
+     * Queues a reload of the current bundle's table on the render thread and returns at once.
+     * Without a handler nothing is queued: before startup InitTask loads the bundle itself, and
+     * after release() there is no frame left to update.
      */
     fun updateFrame() {
-        if (this.frameTexture == null) {
-            this.frameTexture = TextureFrame(DebugPanelState.createBitmap())
-        }
+        this.handler?.post(UpdateTask(this))
+    }
+
+    /**
+     * Adjusts a frame's own matrix to the current rotation, mirroring and screen orientation.
+     */
+    private fun applyOrientation(matrix: FloatArray) {
+        // Read once, so the check and the angle always agree.
+        val rotation = VideoSettings.getRotation()
+        // For 90 and 270 only, move up by 1 on y and turn about z by the rotation's degrees.
+        if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
+            Matrix.translateM(matrix, 0, 0.0f, 1.0f, 0.0f)
+            Matrix.rotateM(matrix, 0, rotation.getDegrees().toFloat(), 0.0f, 0.0f, 1.0f)
+        }
+        // Two of the following half turns cancel, and three equal one.
+        if ((VideoSettings.isMirrored xor (VideoSettings.flipEnabled.value as Boolean)) && Screen.isRotated()) {
+            applyHalfTurn(matrix)
+        }
+        if (Screen.isUpsideDown()) {
+            applyHalfTurn(matrix)
+        }
+        if (initialOrientation != Screen.getOrientation()) {
+            applyHalfTurn(matrix)
+        }
+    }
+
+    /**
+     * Maps (x,y) to (1-x,1-y), so (0.25,0) becomes (0.75,1).
+     */
+    private fun applyHalfTurn(matrix: FloatArray) {
+        Matrix.translateM(matrix, 0, 1.0f, 1.0f, 0.0f)
+        Matrix.scaleM(matrix, 0, -1.0f, -1.0f, 1.0f)
+    }
+
+    /**
+     * Builds a frame with the current processorIndex and table. Render thread only.
+     */
+    private fun createTextureFrame(): TextureFrame {
+        val textureFrame = TextureFrame(DebugPanelState.createBitmap())
+        textureFrame.state.type = this.processorIndex
+        uploadTable(textureFrame)
+        return textureFrame
+    }
+
+    /**
+     * Uploads the current bundle's table if the frame reports isReady. Render thread only.
+     */
+    private fun uploadTable(textureFrame: TextureFrame) {
         val bundle: CubiformManager.CubiformBundle? = this.cubiformBundle
-        if (bundle != null) {
-            this.cubiformBundle = bundle
-            val textureFrame: TextureFrame = this.frameTexture ?: return
-            if (textureFrame.isReady) {
-                textureFrame.shader.upload(bundle.table, bundle.size)
-            }
+        if (bundle != null && textureFrame.isReady) {
+            textureFrame.shader.upload(bundle.table, bundle.size)
         }
     }
 
@@ -226,9 +236,10 @@
         Thread.currentThread().priority = 10
         // Handler() binds to the current thread's Looper, so prepare() must come first.
         Looper.prepare()
-        this.handler = Handler()
-        val handler2: Handler? = this.handler
-        handler2?.post(InitTask(this))
+        val renderHandler = Handler()
+        // Queued before callers can see the handler, so none of their tasks runs ahead of it.
+        renderHandler.post(InitTask(this))
+        this.handler = renderHandler
         this.isRunning = true
         // Blocks until the looper quits; afterwards the renderer is marked stopped and its handler
         // is dropped.
@@ -253,16 +264,23 @@
             textureFrame?.release()
             // The listener is notified before the new frame exists.
             r.listener.invoke()
-            val textureFrame2 = TextureFrame(DebugPanelState.createBitmap())
-            textureFrame2.state.type = r.processorIndex
-            val bundle: CubiformManager.CubiformBundle? = r.cubiformBundle
-            if (bundle != null) {
-                if (textureFrame2.isReady) {
-                    textureFrame2.shader.upload(bundle.table, bundle.size)
-                }
+            // Published last, so draw tasks see the frame only after its type and table are set.
+            r.frameTexture = r.createTextureFrame()
+        }
+
+    }
+
+    // Brings the texture frame up to date with the current bundle
+    internal class UpdateTask internal constructor(private val r: VideoRenderer) :
+        java.lang.Runnable {
+        override fun run() {
+            val textureFrame: TextureFrame? = r.frameTexture
+            if (textureFrame != null) {
+                r.uploadTable(textureFrame)
+            } else if (r.isRunning) {
+                // Skipped once stopped, since nothing would release the new frame.
+                r.frameTexture = r.createTextureFrame()
             }
-            // Published last, so draw tasks see the frame only after its type and table are set.
-            r.frameTexture = textureFrame2
         }
 
     }
